The category list adapter only half supports a selected row. Setting the selection stores the index and nothing else: the list does not redraw until someone else refreshes it. The selected row's blue label never shows, because the text colour is forced back to black afterwards. Nothing can ask which row is selected or clear the selection, and nothing is told when it changes. I want a selection that the adapter owns. It should redraw itself, be readable and clearable, and report changes to an optional listener. The selected label should show its own colour. The labels and icons should also be replaceable.

Today the adapter keeps a single int, selectedIndex, starting at -1, and setSelectedIndex simply assigns it. In getView the row whose position equals selectedIndex gets the category_levle1_activited background and every other row gets category_level1_bg_selector. The label colour is set inside those branches, blue for the selected row and white otherwise. Right after the branches, setText is followed by an unconditional setTextColor(Color.BLACK). That last call wins on every row, so the blue never appears and every label is black regardless of selection.

The selection itself is fire-and-forget. After setSelectedIndex nothing invalidates the list, so the highlight moves only when the caller remembers to call notifyDataSetChanged or the rows happen to be rebound by scrolling. There is also no getter. A caller that wants to know which channel is selected has to track the index separately, in parallel with the adapter. The adapter is built from the activity's channelNames and channelIcons lists and is held in the activity's channelAdapter field, so such duplicated state probably lives in the activity today.

The most direct fix is to have setSelectedIndex call notifyDataSetChanged. Once the adapter owns the redraw, it also owns the moment the selection changes, and that is the natural place to tell interested code. So I am adding a small nested OnSelectionChangedListener interface with onSelectionChanged(previousIndex, newIndex), plus a setter for it. A nested interface keeps the feature inside this file, and there is no other callback type here I could reuse. The listener is optional. With none registered, setSelectedIndex just stores and redraws.

setSelectedIndex gets a few rules. Any negative value is normalised to a new public constant, NO_SELECTION, which is -1, the same value the field starts with. Under the old code -5 and -1 both matched no position, so folding them together changes nothing visible. If the normalised value equals the current one, the method returns without redrawing or notifying. That avoids a listener loop when listener code sets the same index again. Otherwise it records the previous index, stores the new one, calls notifyDataSetChanged and then informs the listener. I store before notifying so that a listener reading getSelectedIndex sees the new value.

I considered clamping large indexes, those at or beyond getCount(), to NO_SELECTION as well. I decided against it. The adapter holds the caller's list objects rather than copies, and the channel lists are probably filled after the adapter is constructed. A caller may set the selection before the data arrives. Storing 2 into an empty adapter used to highlight row 2 once the list grew, and it still should. So large indexes are kept as they are and simply match no row until they fall inside the list, which is exactly how getView already behaves.

That decision shapes the read side. getSelectedIndex returns the raw stored value. hasSelection answers whether a row within the current labels is actually selected, using a private isValidPosition helper that checks 0 <= position < getCount(). getSelectedLabel returns the selected label cast to CharSequence, the same cast getView uses, or null when hasSelection is false, so it never indexes past the end of texts. clearSelection is setSelectedIndex(NO_SELECTION), so it redraws and notifies through the same path.

For replacing content I am adding setData(labels, allIcons). It swaps both list references and calls notifyDataSetChanged. It deliberately leaves selectedIndex alone, consistent with the rule above: if the index fits the new labels it stays highlighted, and if it does not, it waits. The same expectation as the constructor applies: icons needs at least as many entries as texts. I am not adding a guard for a short icons list. That is a separate concern, and the field comment already states the requirement.

For the colour I have to choose which of the conflicting calls reflects intent. Every unselected row has in practice shown black text, so changing unselected rows to white would be a visible regression for anyone used to the current look. I keep black as the unselected colour, keep blue for the selected row, and drop the trailing override that cancelled the blue. The background branches are untouched, so unselected rows look exactly as before and only the selected row's label changes colour.

The comments need updating too. The class comment says setSelectedIndex only stores the index and rows pick it up on the next getView. That becomes false, so it has to describe the redraw and the listener. The field comment mentions -1 and now refers to NO_SELECTION. The example comment in getView should mention the blue label as well as the background.

Take an example with three labels and no listener. Under the present code setSelectedIndex(1) leaves selectedIndex at 1, and the list shows nothing new until something rebinds the rows. When it does, row 1 has the activated background and black text. Under the new code the same call redraws immediately, and row 1 shows the activated background with blue text while rows 0 and 2 keep the selector background and black text. With a listener registered it receives (-1, 1). Calling setSelectedIndex(1) again does nothing. setSelectedIndex(-3) then stores -1, redraws and reports (1, -1).

Now take an empty adapter and setSelectedIndex(2). Old and new both store 2. In the new code getSelectedIndex returns 2 but hasSelection is false and getSelectedLabel is null. After setData is given four labels and icons, row 2 is highlighted, hasSelection is true and getSelectedLabel is the third label. The listener is told only once, at the original call, with (-1, 2).

For callers nothing existing breaks. The constructor signature, getCount, getItem and getItemId are unchanged, and setSelectedIndex keeps its signature. A caller that already calls notifyDataSetChanged after setSelectedIndex now causes a second, harmless redraw. The visible differences are the extra redraw, the blue label on the selected row and the new members. Tests should pin down: negative input normalising to NO_SELECTION; the no-op on an unchanged index, with no listener call; the listener receiving the correct previous and new values; hasSelection and getSelectedLabel for in-range, out-of-range and cleared states; and getView giving the selected row blue text and the activated background while other rows keep black text.

@@ -2,8 +2,8 @@
  * Turns two parallel lists, labels and icon drawable resource ids, into rows inflated from one
  * layout, with one index marked as selected by a different background. getView reuses recycled
  * rows through an ImageItemHolder kept in the row's tag, then binds the text, icon and background
- * for the given position. setSelectedIndex only stores the index, and rows pick it up the next
- * time getView runs for them.
+ * for the given position. setSelectedIndex stores the index, redraws the list and tells an
+ * optional OnSelectionChangedListener whenever the selection actually changes.
  */
 package cn.com.landania.mbank.activity.eshop.adapter;
 
@@ -24,6 +24,18 @@
 public final class SelectableImageAdapter extends BaseAdapter {
 
     /**
+     * Value of the selection when no row is selected; it matches no position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told whenever the selected index changes, with the previous and the new index.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousIndex, int newIndex);
+    }
+
+    /**
      * One label per row; its size is the row count, and each element is cast to CharSequence when
      * bound.
      */
@@ -38,9 +50,12 @@
     private LayoutInflater inflater;
     
     /**
-     * -1 matches no position, so every row starts with the unselected background.
+     * NO_SELECTION matches no position, so every row starts with the unselected background. An
+     * index at or beyond the row count is kept and highlights its row once the labels reach it.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
+
+    private OnSelectionChangedListener selectionListener;
 
     public SelectableImageAdapter(Context context, List labels, List allIcons) {
         this.texts = labels;
@@ -48,8 +63,56 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects the row at selectedIndex and redraws the list. Any negative index means
+     * NO_SELECTION. Nothing happens if the selection does not change.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        int newIndex = selectedIndex < 0 ? NO_SELECTION : selectedIndex;
+        if (newIndex == this.selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = newIndex;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(previousIndex, newIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * True only when the selected index falls within the current labels.
+     */
+    public boolean hasSelection() {
+        return isValidPosition(selectedIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns the label of the selected row, or null when no row within the labels is selected.
+     */
+    public CharSequence getSelectedLabel() {
+        return hasSelection() ? (CharSequence) texts.get(selectedIndex) : null;
+    }
+
+    /**
+     * Replaces both lists and redraws. The selected index is kept as it is.
+     */
+    public void setData(List labels, List allIcons) {
+        this.texts = labels;
+        this.icons = allIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +128,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -83,19 +150,18 @@
         }
 
         ImageItemHolder holder = (ImageItemHolder) v.getTag();
-        // Example: after setSelectedIndex(2), row 2 gets the activated background and every other
-        // row gets the level-1 selector.
+        // Example: after setSelectedIndex(2), row 2 gets a blue label and the activated
+        // background, and every other row gets a black label and the level-1 selector.
         if (selectedIndex == position) {
             holder.label.setTextColor((Color.BLUE));
             holder.background
                     .setBackgroundResource(R.drawable.category_levle1_activited);
         } else {
-            holder.label.setTextColor(Color.WHITE);
+            holder.label.setTextColor(Color.BLACK);
             holder.background
                     .setBackgroundResource(R.drawable.category_level1_bg_selector);
         }
         holder.label.setText((CharSequence) texts.get(position));
-        holder.label.setTextColor(Color.BLACK);
         holder.icon.setBackgroundResource((Integer)icons.get(position));
         
         return v;
